The review tests read results before those results are certain to be there. After a word is spelt, they look at the server's events, the next card or the first picture set straight away, so a slow report or fetch can fail a correct app. The test that walks through all review cards can also keep running without end if a card keeps coming back. These tests should pass however late the reports and choices arrive. They should fail at the first card that is out of turn, and confirm that each spelt review word is reported. Every present check stays.

The weakness is one of timing. In several places a test performs a step whose effects probably arrive asynchronously, and then asserts on those effects at once. The file already knows this risk in part: after spelling "achieve" it uses `waitUntil` for the counter to reach 1/6, and the loop over review cards waits for `choiceItems` before it reads a card. What is missing is the same care for the server's events, for the card that follows, and for the first picture set.

In the first test, the counter on the screen is the only thing awaited before `events()` is compared with `before + "success ..."` and the next card is compared with "borrow". A counter that reaches 1/6 proves neither that the report has been stored nor that the next card has replaced the old one. I therefore wait for `events()` to grow beyond `before`, and for the head word to stop being "achieve". Both assertions stay exactly as they are, so a wrong event or a wrong next word is still reported with its value.

The second test has the same gap with a different consequence. It sees 1/6, clicks `iv_home`, opens the cards again and expects 1/6 from the server. If the report is still on its way, the second start can honestly show 0/6. Waiting until there are more events than `before` held closes that gap. I do not assert the text of the event there, because that test is about the count, and I have no firm ground for what a word with two wrong choices reports.

In the third test, the new words "big" and "small" are tapped on the letter grid, and the last two events are compared after the loop. I wait inside the loop until the last event is the "pass" of the word just spelt. This is no stricter than the comparison that follows: if the last two events are to be big and then small, each of them must be the last one at some moment. Waiting per word also keeps the second word from starting while the first report is open.

The picture check is the clearest inconsistency. It evaluates `choiceItems!!.choice!!` on the current card with no wait, while the loop below treats `choiceItems` as something that may still be null. If the choices for "apple" arrive a moment after its card, the present line throws a `NullPointerException` before any colour is compared. The new wait asks for head word "apple" and a non-null `choice`, so a leftover "small" card does not satisfy it either.

The loop over review cards has two faults. After `type` or `choose` it goes straight back to `a.isFinishing` and `a.card()`, so a card that has not yet been replaced is recorded twice. Suppose the spelling card of "apple" is still current when the loop comes round: `shown` then holds "apple 1/3", "apple 2/3", "apple spell", "apple spell", and the final comparison fails although the app did nothing wrong. With the new lines, the loop notes head word, card type and index before it acts, and continues only when these differ or the activity is finishing, so the fourth entry is "happy 1/4".

The second fault is that nothing bounds the loop. The comparison with the seven expected entries comes only after the activity finishes, so an app that shows "apple 1/3" again after "apple 2/3", and keeps doing so, never reaches it. I compare `shown` with the first `shown.size` expected entries after each card. In that example the third entry is "apple 1/3" where "apple spell" is expected, and the test fails there. An eighth card fails as well, because `take` can return no more than seven entries.

I considered a fixed limit on the number of rounds, but it would only say that the loop ran too long. The prefix comparison uses the same list and shows which card is out of turn. The complete comparison after the loop has to stay, because a prefix alone would accept an activity that finishes too early.

I also considered comparing card objects to detect the change. That rests on every step creating a new object, which still has to be checked. A string built from the word's own fields is a snapshot, so it works even if the object is reused. The finishing test comes first in the condition, since after "happy spell" there is no further card to read.

Because the loop already stops at each spelling card, it can also wait for the "success" event of that word, which the third test does not check today. I test membership in `events()` rather than the last position, since finishing may record something more. This relies on `waitUntil` failing after a time limit, which it probably does, given how the tests use it already.

@@ -36,7 +36,10 @@
         assertEquals(before, events())
         type(a, "achieve")
         waitUntil { counters(a) == "记忆模式 0/0 回忆模式 1/6" }
+        // The counter proves neither the report nor the next card: each may come after it.
+        waitUntil { events().size > before.size }
         assertEquals(before + "success ${wordId("achieve")}", events())
+        waitUntil { a.card().word().headWord != "achieve" }
         assertEquals("borrow", a.card().word().headWord)
     }
 
@@ -55,6 +58,8 @@
         choose(a, true)
         type(a, "achieve")
         waitUntil { counters(a) == "记忆模式 0/0 回忆模式 1/6" }
+        // Leave only when the report has arrived, or the next start may rightly count 0.
+        waitUntil { events().size > before.size }
         // The screen counted what the server holds.
         a.view<View>(R.id.iv_home).performClick()
         gone(a)
@@ -72,8 +77,14 @@
             frames(a)
             tapLetters(a, w)
             frames(a)
+            val report = "pass ${wordId(w)}"
+            waitUntil { events().lastOrNull() == report }
         }
         assertEquals(listOf("pass ${wordId("big")}", "pass ${wordId("small")}"), events().takeLast(2))
+        // The first review card may follow the last report, and its choices may follow the card.
+        waitUntil {
+            a.card().word().let { it.headWord == "apple" && it.choiceItems?.choice != null }
+        }
         // The first review word's picture set: four pictures in four clearly different colours.
         val pictures = a.card().word().choiceItems!!.choice!!.map { u ->
             ImageIO.read(URL(u)).getRGB(0, 0).let { Color.RGBtoHSB(it shr 16 and 255, it shr 8 and 255, it and 255, null)[0] } }
@@ -82,18 +93,34 @@
             assertTrue(pictures.toString(), minOf(d, 1 - d) > 0.05f)
         }
         // Each review word's choice sets in order, then its spelling card, each card once.
+        val expected = listOf(
+            "apple 1/3", "apple 2/3", "apple spell",
+            "happy 1/4", "happy 2/4", "happy 3/4", "happy spell")
+        fun place() = a.card().word().let { "${it.headWord} ${it.cardType} ${it.index}" }
         val shown = mutableListOf<String>()
         while (!a.isFinishing) {
             val f = a.card()
             waitUntil { f.word().cardType == 5 || f.word().choiceItems != null }
-            if (f.word().cardType == 5) {
-                shown += "${f.word().headWord} spell"
-                type(a, f.word().headWord)
+            val at = place()
+            val head = f.word().headWord
+            val spelling = f.word().cardType == 5
+            if (spelling) {
+                shown += "$head spell"
             } else {
-                shown += "${f.word().headWord} " + f.v<TextView>(R.id.tv_index_1_1).text + f.v<TextView>(R.id.tv_index_1_2).text
+                shown += "$head " + f.v<TextView>(R.id.tv_index_1_1).text + f.v<TextView>(R.id.tv_index_1_2).text
+            }
+            // Compared card by card: one that comes back fails here instead of keeping the loop going.
+            assertEquals(expected.take(shown.size), shown)
+            if (spelling) {
+                type(a, head)
+                val report = "success ${wordId(head)}"
+                waitUntil { report in events() }
+            } else {
                 choose(a, true)
             }
+            // Go on only from the next card, or from the end.
+            waitUntil { a.isFinishing || place() != at }
         }
-        assertEquals(listOf("apple 1/3", "apple 2/3", "apple spell", "happy 1/4", "happy 2/4", "happy 3/4", "happy spell"), shown)
+        assertEquals(expected, shown)
     }
 }
